When a decoded payload contains the "result" key more than once, the later value silently replaces the earlier one. A firmware-upgrade result that contradicts itself should be rejected as malformed, so that a misleading success or error code is never acted on.

In the non-sequential branch of `$serializer.deserialize`, the loop asks `decodeElementIndex` for the next index. Each time it gets 0 it reads an int into `local0` and ORs bit 0 into `bitMask0`. The comment inside the loop says this outright: a repeated index 0 overwrites `local0` with the later value. A payload like `{"result":3,"result":-1}` therefore decodes to a result of -1. The first value is lost without any signal.

That matters here because the app branches on the sign of this number: `result.getResult() >= 0` is treated as the good path. A duplicated key could flip an upgrade from success to failure, or the other way round, depending only on key order.

The loop already tracks which elements it has seen, so `bitMask0` can detect the duplicate. If bit 0 is already set when index 0 comes up again, the input is ambiguous, and I throw a `SerializationException` naming the element and the descriptor's serial name. I prefer this to keeping the first value. First-wins would be just as arbitrary as last-wins, and would still hide the malformed input. It also fits the existing error style: a missing field and an unknown index already end in `SerializationException` subclasses, so a caller that catches those (probably the JSON helper) handles this case the same way. The exception needs a new import.

The sequential branch reads the element exactly once by definition, so it needs no change. Encoding writes the element once per call, so our own output never trips the check. Some example inputs, before and after the change:
- `{"result":5}` still gives 5.
- `{}` still fails in the mask-taking constructor, because bit 0 is clear.
- `{"result":3,"result":-1}` gives -1 today and throws afterwards.

The loop comment has to be corrected, since it currently promises the overwrite. A test should pin all three cases, plus an unknown index still raising `UnknownFieldException`.

@@ -10,6 +10,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -99,12 +100,17 @@
             } else {
                 while (isDone) {
 
-                    // The loop runs until DECODE_DONE. A repeated index 0 overwrites local0 with
-                    // the later value, and any other index is rejected.
+                    // The loop runs until DECODE_DONE. Any index other than 0 is rejected, and so
+                    // is a second index 0, because a repeated "result" makes the input ambiguous.
                     int index = input.decodeElementIndex(descriptor);
 
                     if (index == 0) {
 
+                        // Bit 0 already set means "result" was read before; refuse to let the
+                        // later value silently replace the earlier one.
+                        if ((bitMask0 & 0b1) != 0) {
+                            throw new SerializationException("Element 'result' appears more than once in " + descriptor.getSerialName());
+                        }
                         local0 = input.decodeIntElement(descriptor, 0);
                         bitMask0 = bitMask0 | 0b1;
                         continue;
